The account tests only check the daily sign-in inside one open screen for one user. Nothing pins down that the "once a day" rule belongs to the backend: that it survives reopening the screen, is kept separately for each user, and shows up in the score on the personal center and profile. The @Before method depends on a fresh backend forgetting earlier sign-ins, and no test checks that either. These cases should be covered against the stub backend. The repeated click-then-wait-for-toast steps should also stop passing early on a toast left over from an earlier click.

Only two tests cover the daily sign-in today. signInOnceADayAddsToTheScoreAndTheLog opens QianDaoActivity as bob, waits for two log rows, reads "40积分", clicks once and expects "签到成功", three rows and "45积分", then clicks again and expects "今日已经签到" with three rows. signInShowsTheLogWhenItsFirstLoadFailed covers alice: her first log load fails, she signs in, and the screen shows four rows and "125积分". Both tests keep the same activity for their whole run.

That leaves the most important property untested. The once-a-day rule has to be stored by the backend and not only by the screen. If QianDaoActivity merely remembered that its button had been pressed, every assertion in both tests would still pass. The @Before method says a fresh backend exists "so that no other test's sign-in counts", so the design already treats the backend as the holder of that state. I want tests that depend on it.

The first gap is reopening. After bob signs in, a newly built QianDaoActivity has to load three rows and "45积分" from the backend, including the row "签到 +5积分". A further click there must get "今日已经签到" and leave the adapter at three rows. The second gap is separation between users. Once bob has signed in, alice must still be able to sign in the same day. From the last test I know her starting point. Her log reloads to four rows after one sign-in and her score goes from 120 to 125, so she starts at three rows and 120. When bob opens the screen again afterwards, he must still be at 45 and be refused. That shows alice's sign-in neither freed his day nor added to his score.

The third gap is the other account screens. For alice, the personal center shows "120" in R.id.score and the profile shows "120分". These are the same number the sign-in screen shows. After one sign-in both should read 125. I expect the personal center to fill the email and the score from one response, because the existing test waits for the email and then asserts the score right away. I follow the same pattern and wait for "alice@example.com" before checking "125". For the profile I wait for the username "alice" and then assert "125分". I don't assert the level or the login count after the sign-in. The profile loads through the login endpoint, and whether that call changes the count is not something this set of tests decides.

The fourth gap is the premise of @Before. Inside one test I can sign bob in, call Backend.stop() and AppTestSupport.startBackend(), and open the screen again. It should show two rows and "40积分", and a click should once more give "签到成功", three rows and "45积分". If the backend ever kept state across a restart, the other tests would start depending on each other, and this test would be the one that fails.

All of these tests repeat two steps. One opens the sign-in screen and waits until its adapter exists and the list has a given number of children. The other clicks R.id.qiandao_button and waits for a toast. I move both into private static helpers next to the existing ones, and I point the two current sign-in tests at them so the file has one way of doing each step. For signInOnceADay this changes how the steps are written and keeps every assertion. The wait for two rows, the "40积分" and "注册 +30积分" checks, the wait for three rows, "45积分", "签到 +5积分" and the final count of 3 all stay.

The toast helper needs care. The current waits compare ShadowToast.getTextOfLatestToast() with the expected text and nothing else. That works while consecutive toasts differ. In the new tests, bob gets "签到成功" and then alice clicks and expects "签到成功" too. The old wait would return before her request comes back, and the following score check would race the network. So the helper reads ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text matches. For example, if bob's toast is the only one shown so far, the count is 1. The old condition is already true for alice before her click, while the new one holds only once a second toast with her text appears.

I considered calling ShadowToast.reset() before each click instead of counting. Counting leaves the shadow's state untouched and makes the wait depend only on what this click caused, so I prefer it. I also considered polling only for the score text, but then a wrong toast such as "今日已经签到" would go unnoticed in the success cases.

The screen helper's wait, adapter not null and child count equal to the expected rows, is the same condition the existing test uses for bob. Right after that wait I read the score immediately, as the existing test does for "40积分". That relies on the same ordering assumption the file already makes, so the new tests add no new timing risk.

I don't change signInShowsTheLogWhenItsFirstLoadFailed's setup. It waits on "120积分" inside the try with canned answers, and that must stay as it is. Only its click moves to the helper, after backendBack has restored the real backend. The variable sign there is assigned once, so passing it on is fine.

A few edge cases come up in the new tests. In the cross-user test, the first bob screen stays alive while alice's screen is built. That is harmless, because each screen reads the "user" preferences when it is created, and loggedInAs uses commit so the write is done before the build. In the reopen test, the original screen also stays around, but every assertion targets the new activity and its own ListView. In the restart test, the wait after the click has to be on three children of the new screen's list, not only on the toast, because the log reload is what shows the backend accepted the sign-in again.

I place the new tests next to the code they concern. The personal-center score test goes after the personal-center test and the profile score test after the profile test. The reopen and cross-user tests go right after the once-a-day test and the restart test at the end. The header comment gets a sentence describing the two new helpers and what the sign-in is checked against. The old wording was accurate but does not mention helpers that now exist.

Between them the new tests pin down a fixed set of values. Bob goes 2 rows and 40 to 3 rows and 45, and stays there on reopen and after alice's sign-in. Alice goes 3 rows and 120 to 4 rows and 125, and the personal center then reads "125" and the profile "125分". After a backend restart bob is at 2 rows and 40 again, and may sign in once more. Together these show the daily rule is kept per user in the backend, and the stricter toast wait stops any of these checks from passing on a stale toast.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the account screens against the stub backend: login, the personal center
- * and its cache line, the profile, the guest redirect and the daily sign-in. Each test restarts
- * the backend first; helpers write the "user" preferences that the screens read, fetch a
- * TextView's text and check that a screen finishes and starts LoginActivity. Tests that swap in
+ * and its cache line, the profile, the guest redirect and the daily sign-in. The once-a-day rule
+ * of the sign-in is checked across a reopened screen, between two users, in the score of the
+ * other account screens and across a backend restart. Each test restarts the backend first;
+ * helpers write the "user" preferences that the screens read, fetch a TextView's text, check that
+ * a screen finishes and starts LoginActivity, open the sign-in screen once its log has a given
+ * number of rows and press sign-in until a new toast with the expected text shows. Tests that swap in
  * canned answers through backendAnswers restore the backend in a finally with backendBack, so a
  * failing assertion doesn't leave the canned answer for the next test.
  */
@@ -74,6 +77,23 @@
 		// getNextStartedActivity takes the earliest started intent not yet taken, so this checks
 		// the first screen the activity opened.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static QianDaoActivity signInScreen(int rows) throws Exception {
+		QianDaoActivity sign = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+		ListView log = (ListView) sign.findViewById(R.id.lv_list);
+		// The log and the score arrive from the backend, so the screen is ready once the log has
+		// the expected rows.
+		waitFor(() -> log.getAdapter() != null && log.getChildCount() == rows);
+		return sign;
+	}
+
+	private static void signIn(QianDaoActivity sign, String toast) throws Exception {
+		// Two clicks in a row can give the same text, so the wait also needs a toast shown after
+		// this click, not only the latest text.
+		int shown = ShadowToast.shownToastCount();
+		sign.findViewById(R.id.qiandao_button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -125,6 +145,19 @@
 	}
 
 	@Test
+	public void personalCenterShowsTheScoreAfterASignIn() throws Exception {
+		loggedInAs("1", "alice", "alice123");
+		QianDaoActivity sign = signInScreen(3);
+		signIn(sign, "签到成功");
+		waitFor(() -> text(sign, R.id.qiandao_jifennum).equals("125积分"));
+		// The personal center reads the score from the backend again, so it shows the 5 points
+		// that the sign-in added to alice's 120.
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		waitFor(() -> text(personal, R.id.email).equals("alice@example.com"));
+		assertEquals("125", text(personal, R.id.score));
+	}
+
+	@Test
 	public void personalCenterShowsAndClearsTheCache() throws Exception {
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -163,6 +196,16 @@
 		// The hour and minute are matched by pattern, so only the date must be exact.
 		assertTrue(text(profile, R.id.reg_time), text(profile, R.id.reg_time).matches("2015年1月1日 \\d{1,2}:\\d{1,2}"));
 		assertEquals("13800000001", text(profile, R.id.mobile));
+	}
+
+	@Test
+	public void profileShowsTheScoreAfterASignIn() throws Exception {
+		loggedInAs("1", "alice", "alice123");
+		signIn(signInScreen(3), "签到成功");
+		// The profile gets the score the sign-in left in the backend, 120 plus 5.
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		waitFor(() -> text(profile, R.id.username).equals("alice"));
+		assertEquals("125分", text(profile, R.id.score));
 	}
 
 	@Test
@@ -210,24 +253,57 @@
 	@Test
 	public void signInOnceADayAddsToTheScoreAndTheLog() throws Exception {
 		loggedInAs("2", "bob", "bob456");
-		QianDaoActivity sign = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+		// bob starts with two log rows and a score of 40.
+		QianDaoActivity sign = signInScreen(2);
 		ListView log = (ListView) sign.findViewById(R.id.lv_list);
-		// bob starts with two log rows and a score of 40.
-		waitFor(() -> log.getAdapter() != null && log.getChildCount() == 2);
 		assertEquals("40积分", text(sign, R.id.qiandao_jifennum));
 		assertTrue(texts(log).toString(), texts(log).contains("注册 +30积分"));
 
-		sign.findViewById(R.id.qiandao_button).performClick();
-		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		signIn(sign, "签到成功");
 		// A sign-in adds 5 to the score, 40 to 45, and one row to the log.
 		waitFor(() -> log.getChildCount() == 3);
 		assertEquals("45积分", text(sign, R.id.qiandao_jifennum));
 		assertTrue(texts(log).contains("签到 +5积分"));
 
-		sign.findViewById(R.id.qiandao_button).performClick();
-		waitFor(() -> "今日已经签到".equals(ShadowToast.getTextOfLatestToast()));
+		signIn(sign, "今日已经签到");
 		// A second sign-in on the same day gets another toast and leaves the log at three rows.
 		assertEquals(3, log.getAdapter().getCount());
+	}
+
+	@Test
+	public void signInTodayStaysWhenTheScreenOpensAgain() throws Exception {
+		loggedInAs("2", "bob", "bob456");
+		signIn(signInScreen(2), "签到成功");
+		// A new screen loads bob's log and score from the backend, so it starts at three rows and
+		// 45, and the day's sign-in is still counted there.
+		QianDaoActivity again = signInScreen(3);
+		ListView log = (ListView) again.findViewById(R.id.lv_list);
+		assertEquals("45积分", text(again, R.id.qiandao_jifennum));
+		assertTrue(texts(log).toString(), texts(log).contains("签到 +5积分"));
+		signIn(again, "今日已经签到");
+		assertEquals(3, log.getAdapter().getCount());
+		assertEquals("45积分", text(again, R.id.qiandao_jifennum));
+	}
+
+	@Test
+	public void signInOfOneUserLeavesAnotherFree() throws Exception {
+		loggedInAs("2", "bob", "bob456");
+		signIn(signInScreen(2), "签到成功");
+
+		// alice starts with three log rows and 120, and bob's sign-in doesn't count as hers.
+		loggedInAs("1", "alice", "alice123");
+		QianDaoActivity alice = signInScreen(3);
+		assertEquals("120积分", text(alice, R.id.qiandao_jifennum));
+		signIn(alice, "签到成功");
+		ListView log = (ListView) alice.findViewById(R.id.lv_list);
+		waitFor(() -> log.getChildCount() == 4);
+		assertEquals("125积分", text(alice, R.id.qiandao_jifennum));
+
+		// Back as bob, his sign-in of the day is still there and alice's didn't add to his score.
+		loggedInAs("2", "bob", "bob456");
+		QianDaoActivity bob = signInScreen(3);
+		assertEquals("45积分", text(bob, R.id.qiandao_jifennum));
+		signIn(bob, "今日已经签到");
 	}
 
 	@Test
@@ -242,12 +318,27 @@
 		} finally {
 			AppTestSupport.backendBack();
 		}
-		sign.findViewById(R.id.qiandao_button).performClick();
-		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		signIn(sign, "签到成功");
 		ListView log = (ListView) sign.findViewById(R.id.lv_list);
 		// With the real backend back, signing in adds 5, 120 to 125, and the log then shows four
 		// rows.
 		waitFor(() -> log.getChildCount() == 4);
 		assertEquals("125积分", text(sign, R.id.qiandao_jifennum));
 	}
+
+	@Test
+	public void restartingTheBackendForgetsTheSignIn() throws Exception {
+		loggedInAs("2", "bob", "bob456");
+		signIn(signInScreen(2), "签到成功");
+		// The before method relies on this: a backend started afresh has bob at two rows and 40
+		// again, and lets him sign in once more.
+		Backend.stop();
+		AppTestSupport.startBackend();
+		QianDaoActivity sign = signInScreen(2);
+		assertEquals("40积分", text(sign, R.id.qiandao_jifennum));
+		signIn(sign, "签到成功");
+		ListView log = (ListView) sign.findViewById(R.id.lv_list);
+		waitFor(() -> log.getChildCount() == 3);
+		assertEquals("45积分", text(sign, R.id.qiandao_jifennum));
+	}
 }
